Sign-in records are flagged as off-site when they are more than 1000 metres from the order's location, and that limit is fixed. Some orders cover large sites where a wider radius is normal, and others need a tighter one. Screens that open the sign-in list should be able to choose the radius. Existing screens that don't choose one keep today's 1000 m behaviour, and the choice must survive the fragment being re-created.

Today the response handler measures each sign-in against the order's coordinates with `DistanceUtil.getDistance` and compares the result with `distance > 1000`. Anything above that gets `setDistance(1)` and everything else gets `setDistance(0)`, and the adapter probably uses this to mark the row. The limit is a bare literal inside `onNext`, so no caller can influence it. The only way a caller configures this fragment is the one-argument constructor, which puts the order into the arguments bundle under "data".

The fragment already reads the order back from the arguments in `onCreateView`, not from the field, because arguments are restored when the system re-creates it. The radius needs the same treatment. I'll add a second constructor that takes the radius in metres and stores it in the bundle next to the order. The one-argument constructor delegates to it with a default of 1000, so the existing `new SignInInfoFragment(orderEntity)` call compiles and behaves exactly as before. `onCreateView` then reads the value with `getDouble` and falls back to the default if the key is missing. I considered a setter on the fragment, but a value set that way only lives in a field and would be lost after re-creation. That is the same trap the existing comment warns about for the order.

A radius that is zero, negative or NaN makes no sense. Comparing against NaN would silently mark every record as normal. So I use a guard written as `!(maxDistance > 0)`, which catches NaN as well as non-positive values, and falls back to the default. The comparison keeps its strict `>`, so a sign-in exactly on the limit still counts as normal, as the current comment says. I'll reword that comment and the Chinese comment next to it, since both name 1000 explicitly and would become false. Entries that fail to parse still skip `setDistance` as before. The `getArguments()` call for the radius comes right after the existing one for the order, so it adds no new failure path.

Here is an example. Take a sign-in 1500 m from the site. Today it gets flag 1. With `new SignInInfoFragment(order, 2000)` it gets 0, and with the one-argument constructor it still gets 1. A sign-in at exactly 1000 m gets 0 under the default, and with a radius of 500 it gets 1. If the radius passed is -5, the default 1000 applies, so the 1500 m record is flagged 1 again.

A test should pin down four things. The one-argument constructor yields 1000 m with the strict boundary. A custom radius flips the flag on both sides of the limit. Non-positive and NaN radii fall back to the default. The radius survives in the arguments bundle, so reading it back after re-creation gives the same value.

@@ -62,16 +62,29 @@
         super(R.layout.fragment_sign_in_info);
     }
 
+    private static final double DEFAULT_MAX_DISTANCE = 1000;
+    private static final String KEY_MAX_DISTANCE = "maxDistance";
     /**
-     * The order also goes into the arguments bundle under "data", because onCreateView reads it
-     * from there and not from this field. Arguments are restored when the system re-creates the
-     * fragment.
+     * Sign-ins farther than this many metres from the order's site are flagged.
      */
+    double maxDistance = DEFAULT_MAX_DISTANCE;
+
     public SignInInfoFragment(RepairOrder repairModel) {
+        this(repairModel, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * The order goes into the arguments bundle under "data" and the radius under "maxDistance",
+     * because onCreateView reads them from there and not from the fields. Arguments are restored
+     * when the system re-creates the fragment.
+     */
+    public SignInInfoFragment(RepairOrder repairModel, double maxDistanceMeters) {
         super(R.layout.fragment_sign_in_info);
         this.orderEntity = repairModel;
+        this.maxDistance = maxDistanceMeters;
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", repairModel);
+        bundle.putDouble(KEY_MAX_DISTANCE, maxDistanceMeters);
         setArguments(bundle);
     }
 
@@ -79,9 +92,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cast expects the RepairOrder stored by the one-argument constructor. Its id and
-        // coordinates are used for every request.
+        // The cast expects the RepairOrder stored by the constructors. Its id and coordinates are
+        // used for every request.
         orderEntity = (RepairOrder) getArguments().getSerializable("data");
+        // A missing, non-positive or NaN radius falls back to the default of 1000 metres.
+        maxDistance = getArguments().getDouble(KEY_MAX_DISTANCE, DEFAULT_MAX_DISTANCE);
+        if (!(maxDistance > 0)) {
+            maxDistance = DEFAULT_MAX_DISTANCE;
+        }
         // Binding, then adapter setup, then the request, because onNext needs both the bound views
         // and the adapter.
         view = super.onCreateView(inflater, container, savedInstanceState);
@@ -132,10 +150,10 @@
                             double distance = DistanceUtil.getDistance(new LatLng(Double.valueOf(orderEntity.getLatitude()), Double.valueOf(orderEntity.getLongitude())),
                                     new LatLng(Double.valueOf(arr[0]), Double.valueOf(arr[1])));
                             SignInInfoEntity signInInfoEntity = signInInfoEntities.get(i);
-                            // DistanceUtil returns metres. Anything over 1000 is flagged 1, and
-                            // exactly 1000 still counts as 0.
-                            if (distance > 1000) {
-                                //将距离置为1 , 如果距离大于一千米就置为1
+                            // DistanceUtil returns metres. Anything over maxDistance is flagged 1,
+                            // and exactly maxDistance still counts as 0.
+                            if (distance > maxDistance) {
+                                //将距离置为1 , 如果距离大于maxDistance就置为1
                                 signInInfoEntity.setDistance(1);
                             } else {
                                 //0为正常
